When a new game is started from the start menu, the game data is built on a background thread and nothing on screen changes until the game opens. Meanwhile every other button still works: the resume button can open a saved game while that save is being replaced, the score list and the "more" screen can be opened, and the back key can lead away from the menu before the new game starts. The start menu should visibly lock its buttons while a new game is being prepared, ignore back in that time, and unlock once the game has been handed over.

Today a tap on the first button goes through newGame, which may ask for confirmation, and then startNewGame. That method sets caling to true and starts a worker thread. The thread calls GameConfig.CreateNewGameData, posts message 1 to myHandler, and only then sets caling back to false. The handler clears the game and level scores and starts ActivityMain with GameType 0. The only thing caling guards is a second run of newGame or startNewGame, so a double tap on "new game" is ignored, but nothing else is.

That leaves three gaps. The user gets no sign that the tap registered, because the menu looks exactly the same while the data is built. The resume button stays live, and resumeGame opens ActivityMain with GameType 1 while the same save data is being recreated on the worker thread. And the back key still opens MoreActivity. MoreActivity is known to call StartActivity.start.finish() on some path, so leaving the menu mid-build probably means the handler later starts the game from a screen that is already closing.

I want a single "busy" state that the whole menu respects. caling already means exactly that, so I reuse it rather than adding a second flag. While it is set, all four image buttons are disabled and the back key does nothing. When the build finishes, the buttons return to their normal state. The record and resume buttons are already disabled with setEnabled when they have nothing to show, so the layout probably already has a look for disabled buttons. Plain setEnabled is enough and fits the file.

The natural place for the button state is initButton. It already decides the enabled state of the resume and record buttons, and both onCreate and onResume call it. I make it start by setting every button in btnIds to the opposite of caling, and return early when caling is set. When caling is false, the first and fourth buttons end up enabled, as they always were. The existing checks on the score list and on getFinishLevels then run unchanged for the resume and record buttons. The early return also skips the database and save reads, which would be pointless while everything is locked anyway. This keeps one place that knows how the menu should look. onResume, in particular, must not re-enable resume halfway through a build. Routing it through the same function covers that without a separate check.

The other obvious approach is a progress dialog over the menu. It would block input just as well, but it needs a message string, and this file takes all its user-facing text from resources that I am not touching. Disabling the buttons gives the feedback and the protection with no new text.

The less obvious part is where caling is cleared. Today the worker thread clears it right after sendEmptyMessage. If initButton is to read caling and set button states, the flag should change on the main thread, together with the buttons. Otherwise the worker could clear the flag while the main thread is in the middle of initButton, or the flag could already be false while the buttons still show locked. So I move the reset into the handler's case 1, just after the scores are cleaned and before ActivityMain is started, and call initButton there to unlock the menu. caling is then read and written only on the main thread: set in startNewGame, which runs from a click or dialog callback, and cleared in handleMessage. It needs no volatile and there is no race left on it. Taps in the gap between the message being sent and handled are still ignored, which was the point of the old comment. Now they stay ignored until the handler actually runs, which is slightly stronger.

In startNewGame I call initButton right after setting caling to true and before the thread starts, so the buttons grey out in the same frame as the tap. The comment on the worker thread changes: it no longer touches caling and only posts message 1.

In onKeyDown, when caling is set, back returns false without starting MoreActivity. The method already returns false and never calls super, so the default back handling was never reached before either. Outside a build, back still opens MoreActivity with from=start as before. The comment about super.onKeyDown stays true for that case, and I add a line explaining the busy case.

Edge cases. The confirmation dialog in newGame appears before caling is set, so while it is open the buttons are still enabled, as now. Locking them there would add nothing, since the dialog is modal. If the user confirms, startNewGame locks the menu. If CreateNewGameData throws, the thread dies before posting the message. That already left caling stuck at true, and it still does, except now the buttons also show as locked. I am not adding error handling for a failure mode the file has never dealt with. The behaviour of the flag is the same, only more visible. If the activity is paused mid-build, for example by an incoming call, onResume calls initButton, sees caling still set, and keeps everything locked. The handler then unlocks when the message arrives.

The handler unlocks before startActivity, and onResume reruns initButton when the user comes back from ActivityMain. So the resume and record states are recomputed there after the game has probably written new scores or a new save. The record button may briefly show a state based on the score list just after CleanGameScore and CleanLevelScore. That is corrected on return and is never visible anyway, since the next activity is already opening.

Example one: no save exists, so getFinishLevels returns -1 and startNewGame runs at once. Today, after the tap, every button keeps its state, resume stays disabled because there is no save, and a tap on "more" during the build opens MoreActivity. With the change, all four buttons are disabled from the tap until message 1 is handled, and the tap on "more" is not delivered. After the handler runs, the new and more buttons are enabled again. Resume and record follow the save and score list exactly as initButton computed them before.

Example two: a save exists with finishLevels 3. The user confirms the dialog and then quickly taps resume. Today resumeGame fires and ActivityMain opens with GameType 1 while CreateNewGameData is still rewriting the data, and then a second ActivityMain with GameType 0 follows from the handler. With the change, the resume button is already disabled, so only the GameType 0 game opens.

A test should pin down three things. First, after confirming a new game, every button in btnIds reports isEnabled false until the handler has processed message 1. Second, the back key during that window starts no activity. Third, after the handler runs, caling is false and the first and fourth buttons are enabled again, while resume and record still follow getFinishLevels and the score list as before. A double tap on "new game" should still start exactly one worker thread.

Finally, the header comment describes the flag as shared by the click path and the worker thread, and the field comment ties it to the worker thread building game data. That stops being true, so I rewrite both to say the flag lives on the main thread and locks the menu. The onResume comment says it rechecks both buttons. It now rechecks all of them and keeps them locked during a build, so it is updated as well.

@@ -3,8 +3,8 @@
  * pixel size, and sends each tap to a new game, a saved game, a score-list dialog or MoreActivity.
  * A new game asks for confirmation when a save exists, builds game data on a worker thread, then
  * has myHandler clear scores and open ActivityMain with GameType 0, while resuming opens it with
- * GameType 1. The caling flag, shared by the click path and the worker thread, keeps a second
- * build from starting while one runs.
+ * GameType 1. While a build runs, the caling flag keeps a second build from starting, all four
+ * buttons are disabled and the back key is ignored. The flag is only touched on the main thread.
  */
 package cn.synelor.girls.diff;
 
@@ -128,8 +128,9 @@
 		startActivity(itemintent);
 	}
 	/**
-	 * True while startNewGame's worker thread builds game data. newGame and startNewGame both
-	 * ignore taps while it is set.
+	 * True from the moment startNewGame starts its worker thread until myHandler handles the
+	 * finished build. It is only read and written on the main thread. While it is set, newGame and
+	 * startNewGame ignore taps, initButton disables every button and the back key does nothing.
 	 */
 	boolean caling = false;
 
@@ -177,18 +178,18 @@
 	private void startNewGame(){
 		if (!caling) {
 			caling = true;
+			// Lock the menu at once, so the tap shows a result and no other button can act on
+			// the save while it is rebuilt.
+			initButton();
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
 					GameConfig.CreateNewGameData(StartActivity.this);
 
 					// myHandler was created on the main thread, so message 1 is handled there
-					// rather than on this worker thread.
+					// rather than on this worker thread. The handler also clears caling, so
+					// taps during the handoff are still ignored.
 					myHandler.sendEmptyMessage(1);
-
-					// Cleared only after the message is sent, so taps during the handoff are still
-					// ignored.
-					caling = false;
 				}
 			}).start();
 		}
@@ -196,6 +197,13 @@
 
 	private void initButton(){
 		GameConfig gc;
+
+		// While a new game is being built every button is locked. They are unlocked by the next
+		// call after caling is cleared.
+		for (int i = 0; i < btnIds.length; i++)
+			findViewById(btnIds[i]).setEnabled(!caling);
+		if (caling)
+			return;
 
 		DBHelper db = new DBHelper(this);
 		// 游戏记录按钮
@@ -222,7 +230,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rechecks both buttons because scores or the save may have changed in ActivityMain.
+		// Rechecks the buttons because scores or the save may have changed in ActivityMain, and
+		// keeps them all locked if a new game is still being built.
 		initButton();
 		MobclickAgent.onResume(this);
 	}
@@ -237,6 +246,10 @@
 		// super.onKeyDown is not called, so back opens MoreActivity with from=start instead of the
 		// default back handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			// Ignored while a new game is built, so the menu cannot be left before the game
+			// opens.
+			if (caling)
+				return false;
 			Intent intent=new Intent();
 			intent.putExtra("from", "start");
 		    intent.setClass(StartActivity.this,MoreActivity.class);
@@ -253,6 +266,10 @@
 				// Game and level scores are reset before ActivityMain starts in new-game mode.
 				gc.CleanGameScore();
 				gc.CleanLevelScore();
+
+				// The build is over: clear the flag here on the main thread and unlock the menu.
+				caling = false;
+				initButton();
 				
 				Intent itemintent = new Intent(StartActivity.this, ActivityMain.class);
 				itemintent.putExtra("GameType", 0);
